When a resource list has no more rows, the data bank screen still lets the user pull up, and each pull asks for the same empty page again. A category with no resources at all claims loading has finished. Stop offering further pages once the end is reached, until a reload brings rows, and say plainly when a category is empty.

An empty response currently does one thing: it shows 数据加载完了 and leaves pageNo where it is. The list is set to Mode.BOTH, so the pull-up gesture stays available and the next pull requests the same page. The message is also the same whichever page came back empty, so a category without any resources reads as though a list had been loaded to its end.

The response handler is where the end becomes known, so I switch the list mode there. An empty page sets PULL_FROM_START, which leaves pull-down for reloading, and a page with rows sets BOTH again. I considered treating any page shorter than pageSize as the last one, which would save one request, but that relies on the server always filling pages up to the requested size, and I would have to check that first. An empty page is the signal the code already trusts. Blocking the request inside the pull-up listener is another route, but the gesture would still be offered and its indicator would have to be dismissed by hand.

Take pages 1 and 2 loaded and pageNo at 3. If page 3 is empty, today the toast appears and another pull-up asks for page 3 again; with the change the toast is the same, but pull-up is gone until a load returns rows. If page 1 is empty, today the user sees 数据加载完了; afterwards the text is 该分类暂无资源, and pulling down still works, so resources added later can be found.

The code -1 branch touches neither the mode nor the page number. One consequence is that if a load fails after the end was reached, pull-up stays off and pull-down is the way to retry, which I find acceptable. An older empty response arriving late could also turn pull-up off, and a reload that returns rows recovers from that. Callers that open the screen with a courseId are unaffected. A test should pin down both messages, the mode after an empty page, and the return to BOTH after a page with rows.

@@ -180,14 +180,19 @@
                 if (entity2704.getCode() == -1) {
                     Toast.makeText(DataBankCourseListActivity.this.getApplication(), entity2704.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty page only shows a toast and keeps pageNo. For example, after pages
-                    // 1 and 2 have loaded, pageNo is 3; if page 3 is empty, the next pull-up asks
-                    // for page 3 again.
+                    // An empty page shows a toast, keeps pageNo and turns pull-up off, because
+                    // there is nothing further to ask for. For example, after pages 1 and 2 have
+                    // loaded, pageNo is 3; if page 3 is empty, only pull-down remains.
                     if (entity2704.getData().getPlatformResourceList().size() == 0) {
-                        Toast.makeText(DataBankCourseListActivity.this.getApplication(), "数据加载完了", Toast.LENGTH_SHORT).show();
+                        // An empty first page means the category itself has no resources.
+                        String message = pageNo == 1 ? "该分类暂无资源" : "数据加载完了";
+                        Toast.makeText(DataBankCourseListActivity.this.getApplication(), message, Toast.LENGTH_SHORT).show();
+                        listviewData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         adapter.addAll(entity2704.getData().getPlatformResourceList());
                         pageNo++;
+                        // Rows came back, so a further page may exist.
+                        listviewData.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                 }
@@ -220,7 +225,8 @@
                 initData();
             }
         });
-        // BOTH enables pull-down (reload) as well as pull-up (next page).
+        // BOTH enables pull-down (reload) as well as pull-up (next page). The response handler in
+        // initData turns pull-up off at the end of the list and on again when rows arrive.
         listviewData.setMode(PullToRefreshBase.Mode.BOTH);
         listviewData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
